The payable amount of a shop's cart is only worked out while an order is being created, so a screen cannot show it beforehand without repeating the activity pricing. Offer a cart's formatted amount, at activity prices or plain sale prices, matching what the order would charge.

The rule for what one unit costs sits inline in the loop that builds an order: the running activity's discountPrice if there is one, else the salePrice, parsed to a Double. Nothing offers that figure for a cart on its own. A screen that wants to show it has to call getProductActivity per line and repeat the fallback, and a repeated rule can drift from what the order finally charges.

I put the unit price in one private helper, payPriceOf, and let both the order loop and a new getCartAmount use it. Building a throwaway order just to read its amount would also work, but it creates product lines, a number and a timestamp nobody wants. The helper takes the activity as a parameter instead of looking it up, because the order loop already holds it for the line's discount text. A second lookup could fall on the other side of the activity's end time and give a line two different answers.

Take 2 units at 2.00 and 1 unit at 3.50 discounted to 2.80. Today the order loop prices them at 2.0 and 2.8, and the only way to the 6.8 is to create the order. With the change the loop gets the same unit prices, and getCartAmount formats 6.8 by default, or 7.5 when withActivity is false. That second figure lets a view show the saving next to the payable amount. In that mode no activity is looked up at all.

An empty cart gives a formatted zero. A price that does not parse still throws, as in the order loop. The result holds only for the moment of asking: if an activity ends before the order is made, the order charges the sale price. Tests should pin both figures for the mixed cart, an expired activity giving the same amount either way, the empty cart, and equality with the order's own amounts while no activity starts or ends in between.

@@ -115,7 +115,7 @@
         // total of 7.5 and an actual amount of 6.8.
         shopCart.products.forEach {
             val activity = getProductActivity(it)
-            val price = (activity?.discountPrice ?: it.salePrice).toDouble()
+            val price = payPriceOf(it, activity)
             // The stored ratio is price over salePrice: 2.80 / 3.50 = 0.8 for a discounted line,
             // and 1.0 without an activity, in which case the discount price is empty text.
             products.add(OrderProduct(it.goodsName, it.goodsSpecifitionNameValue, it.listPicUrl, it.salePrice, it.productCount,
@@ -292,6 +292,23 @@
 
     fun getProductActivity(goods: CartGoods): GoodsActivity? = activityOf(goods.onlineActivityInfo)
 
+    /**
+     * The formatted amount of a shop's cart, as newOrder would charge it now: at the activity
+     * prices, or at the plain sale prices when withActivity is false.
+     */
+    fun getCartAmount(shopCart: ShopCart, withActivity: Boolean = true): String {
+        var amount = 0.0
+        shopCart.products.forEach {
+            val activity = if (withActivity) getProductActivity(it) else null
+            amount += payPriceOf(it, activity) * it.productCount
+        }
+        return amount.ext_formatAmount()
+    }
+
+    /** The price of one unit: the given activity's discountPrice, else the goods' salePrice. */
+    private fun payPriceOf(goods: CartGoods, activity: GoodsActivity?): Double =
+        (activity?.discountPrice ?: goods.salePrice).toDouble()
+
     /** The goods' activity (JSON of GoodsActivity) while now is within its start and end time. */
     private fun activityOf(info: String?): GoodsActivity? {
         // Empty or null info means no activity, without any parsing.
